City data coming from the server can leave the app in a bad state. When the city list response holds a group without a key or a city list, or a null or nameless city, the parser throws part-way through. The caller's lookup maps are left half-filled, and every later group is lost. The current-location parser has a similar flaw. When a reverse-geocoding response cannot be read or names no city, it overwrites the city and province already known with empty strings. Bad entries should be passed over, and a useless address response should leave the stored location alone.

parseCities parses the "result" member into a list of Cities groups and walks every group and every city in it. It reads cs.begin_key twice: once in the equals("hot") test and once in charAt(0) for pinyinMap. It also iterates cs.city_list directly and reads c.city_name and c.city_id for each entry. None of these is checked. A null group, a null begin_key or a null city_list throws a NullPointerException. An empty begin_key passes the "hot" test as false, writes into cmap, and then throws StringIndexOutOfBoundsException at charAt(0). A null city throws at c.city_name.

The damage is worse than a lost group. The four maps belong to the caller and are written in place, so by the time the exception escapes, every earlier group is already indexed and nothing after it is. The city selector passes its own fields straight in (mHotMap, mCityMap, pinyinMap, mAllCityList). The exception then probably escapes its response handler, and the selector is left with a partial index it has no way to detect. One malformed entry anywhere in the response decides how much of the list the user can find.

Take a response whose result holds three groups. The first is begin_key "hot" with one city, 北京. The second has begin_key "" and some cities. The third is "b" and also lists 北京. Today the hot group puts 北京 into hmap, pinyinMap as 'h' and lmap. The second group writes its first city into cmap and then throws at charAt(0). The "b" group is never reached, so 北京 stays at 'h' in pinyinMap and never enters cmap. With the fix, the empty-key group is skipped whole. The "b" group is indexed, 北京 goes into cmap, and pinyinMap ends at 'b' exactly as it would if the bad group were absent.

One option is to stage everything in local maps and only copy it over when the whole list is clean, returning null otherwise. That keeps the caller's maps consistent, but it throws away a whole city list because of one bad group. That is a worse outcome for the user than losing only that group. Skipping is also what the data supports. A group with no key cannot be placed in the pinyin index at all, and a group with no list has nothing to index, while its neighbours are perfectly usable. So I skip per group and per city, and I let the rest be indexed as before.

The group test goes into a small private helper next to getResult, so parseCities reads as a plain continue. The test is that the group is non-null, its begin_key is non-empty by TextUtils.isEmpty (already imported and used by extractPage), and its city_list is present. Non-empty is the exact condition charAt(0) needs, and non-null is what equals needs. For cities, I skip a null entry and one whose city_name is empty. Every one of the four maps is keyed by that name, so a nameless city has no lookup slot that means anything.

The rest of the loop stays as it is. The hot test still decides hmap versus cmap. The first character of the key still goes into pinyinMap. Groups are still visited in list order, so the existing comments about 'h' and about the last group winning stay true. The return value also stays the parsed list as-is, bad groups included. The selector ignores it, and changing its contents is not needed for the fix. The javadoc says this, so nobody assumes the list was filtered. Nothing is cleared first, and the null-result early return still touches no map.

parseAddress has the mirror problem on the other piece of city state. It starts with city and province as empty strings and tries to read result.addressComponent. On any failure it prints the exception and falls through to the block that writes both values onto the application object. A null input fails in the JSONObject constructor. A body without "result" or without "addressComponent" makes optJSONObject return null, and the next call throws. Both of these reach the write with "" and "". The comments in the method describe exactly this. The effect is that one failed or empty reverse-geocoding reply erases a good city the app already had.

For example, the input '{"status":1}' today gives a null resultObject and a NullPointerException that the catch prints, and then mMyCity and mMyProvince become "". With the fix, no addressComponent is found, the method returns, and both fields keep their previous values. The well-formed input '{"result":{"addressComponent":{"city":"北京市","province":"北京市"}}}' gives city "北京" and province "北京市" both before and after, because the replaceFirst line is untouched.

To get there I move the lookup of result.addressComponent into a second private helper beside the first. It returns null for empty text, for text that is not a JSON object (catching JSONException and printing it, as the file does elsewhere), and when either level is missing. parseAddress returns early on null instead of storing. I keep the existing try block and the Chinese heading comment around the reads, so the method's shape barely moves. The old comments about a null result and about the catch leaving values empty become false, so they are replaced.

There is a second way to blank the city that the fix must also cover. The addressComponent can be present but without "city", and optString then returns "". The same happens when the name is just "市", which replaceFirst reduces to "". Storing that would wipe the city just as a failed parse did. So after the try block I return when city is empty, before the cast and the writes. This also covers the now unlikely path through the existing catch, because city is still "" there. Province is stored together with a non-empty city even if it is itself empty, which matches today's pairing of the two writes.

The caller-visible change is this. After a bad or city-less address response, mMyCity and mMyProvince keep their old values instead of becoming "". Code that reads them probably treats an empty city as unknown. Under the new rule it sees the last known city instead, which is the point. Whether any screen relied on the blanking to notice a failure still has to be checked, but nothing in the parser exposes failure any other way. The cast guard and its comment stay as they are.

The class comment at the top mentions both methods and their side effects, so it gets a clause for each. parseCities skips what it cannot index, and parseAddress stores only when a city is named. The parseAddress javadoc now states when nothing is written instead of implying that a write always happens.

A test for parseCities should cover three things. It should feed a list with a null-key group, an empty-key group and a group with no city_list between valid groups, and assert that the valid groups' cities land in the right maps with the right pinyin letters. It should feed a nameless city inside a valid group and check that its siblings are still indexed. It should also confirm that a null parse leaves pre-filled maps untouched. For parseAddress, an instrumentation test should set the application's city and province, pass an empty string, '{"status":1}' and a component without a city, and assert that the values are unchanged each time. It should also check that a well-formed reply still stores the stripped city and the province.

@@ -2,9 +2,10 @@
  * Turns server JSON text into model objects with Gson, by one of two paths. parseResultType first
  * takes the "result" member of an envelope object through getResult and parses only that text,
  * while parseType parses the whole string as the target type. Most public methods just pick a path
- * and a TypeToken. parseCities also fills four lookup maps the caller passes in, and parseAddress
- * stores a city and province on the application object. No state is kept between calls, and a new
- * Gson is built on each parse.
+ * and a TypeToken. parseCities also fills four lookup maps the caller passes in, skipping groups and
+ * cities it cannot index, and parseAddress stores a city and province on the application object
+ * only when the response actually names a city. No state is kept between calls, and a new Gson is
+ * built on each parse.
  */
 package com.lorvenia.crazysight.util;
 
@@ -134,14 +135,26 @@
 	/**
 	 * Parses the city groups under "result", then indexes every city by name into the caller's
 	 * maps. Nothing is cleared first, so the maps can be pre-filled and are only added to. If
-	 * parsing yields null, null is returned and no map is touched.
+	 * parsing yields null, null is returned and no map is touched. A group that is null, has no
+	 * begin_key or has no city_list is skipped, and so is a city that is null or has no name, so
+	 * one bad entry no longer stops the cities after it from being indexed. The returned list is
+	 * still the list as parsed, bad groups included.
 	 */
 	public static List<Cities> parseCities(String resultString,Map<String,Long> hmap,Map<String,Long> cmap, Map<String,Character> pinyinMap,Map<String,City> lmap) {
 		List<Cities> cityList =  parseResultType(resultString, new TypeToken<List<Cities>>(){});
 		if (null == cityList) return null;
 		for (int i = 0; i < cityList.size(); ++i) {
 			Cities cs = cityList.get(i);
+			// begin_key feeds both the "hot" test and charAt(0) below, and city_list is walked,
+			// so a group missing either cannot be indexed.
+			if (!isIndexableGroup(cs)) {
+				continue;
+			}
 			for (City c : cs.city_list) {
+				// Every map is keyed by the city name, so an entry without one has no place in them.
+				if (c == null || TextUtils.isEmpty(c.city_name)) {
+					continue;
+				}
 				// A group whose begin_key is "hot" puts its cities into hmap, and every other
 				// group puts its cities into cmap. The same name can therefore appear in both maps
 				// when a city is listed as hot and also under its own key.
@@ -297,6 +310,32 @@
 	}
 	
 	/**
+	 * True when parseCities can index the group: it exists, its begin_key has at least one
+	 * character and its city_list is present.
+	 */
+	private static boolean isIndexableGroup(Cities cs) {
+		return cs != null && !TextUtils.isEmpty(cs.begin_key) && cs.city_list != null;
+	}
+	
+	/**
+	 * Returns result.addressComponent from a reverse geocoding response, or null when the text is
+	 * empty, is not a JSON object, or lacks either level.
+	 */
+	private static JSONObject readAddressComponent(String string) {
+		if (TextUtils.isEmpty(string)) {
+			return null;
+		}
+		try {
+			JSONObject resultObject = new JSONObject(string).optJSONObject("result");
+			return resultObject == null ? null : resultObject.optJSONObject("addressComponent");
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * Parses the whole string as a Page, with no "result" unwrapping. Null or empty input returns
 	 * null without calling Gson.
 	 */
@@ -313,25 +352,24 @@
 	}
 	/**
 	 * Reads result.addressComponent.city and .province from a JSON response and writes them to the
-	 * application object's mMyCity and mMyProvince fields. Any failure is printed, not thrown, so
-	 * callers always return normally.
+	 * application object's mMyCity and mMyProvince fields. When the response is empty, is not a
+	 * JSON object, lacks "result" or "addressComponent", or names no city, nothing is written and
+	 * the values already held are kept. Any failure is printed, not thrown, so callers always
+	 * return normally.
 	 */
 	public static void parseAddress(Context context,String result){
 		System.out.println("----------------------------------citypares adrees");
 		String city = "";
 		String province = "";
-		// A null result leaves city empty. The JSONObject constructor then fails inside the try
-		// below, so empty strings are what get stored.
-		if(result == null)
-			city = "";
 		// 1. 先拿到：“addressComponent”标签的值
 		try {
-			JSONObject jsonObject = new JSONObject(result);
-			// If "result" or "addressComponent" is absent, optJSONObject gives null and the next
-			// call throws. The catch then leaves both values empty, because optString itself never
-			// throws.
-			JSONObject resultObject = jsonObject.optJSONObject("result");
-			JSONObject addressComponent = resultObject.optJSONObject("addressComponent");
+			// A response that cannot be read gives no addressComponent. It says nothing about
+			// where the device is, so the stored city and province are left as they are instead
+			// of being replaced with empty strings.
+			JSONObject addressComponent = readAddressComponent(result);
+			if (addressComponent == null) {
+				return;
+			}
 			city = addressComponent.optString("city");
 			province = addressComponent.optString("province");
 			if (city != null) {
@@ -342,6 +380,11 @@
 		} catch (Exception e) {
 			e.printStackTrace(); 
 		} 
+		// optString gives an empty string when "city" is missing, and the stored city is kept then
+		// too, since an empty value would only blank it.
+		if (TextUtils.isEmpty(city)) {
+			return;
+		}
 		// The cast throws if the application object is not a CrazySightApplication. The exception
 		// is caught and printed, and nothing is stored.
 		try{
